On the intro screen, a single press of the back key closes the activities at once, so a stray touch throws the user out with no warning. Please make leaving deliberate. The first back press should keep the screen open and briefly show "Press back again to exit"; a second press within two seconds should close the activities as today. A later press counts as a first one again. Holding the key down must not count as a second press, and neither should a press made before the screen was left and reopened.

The back branch of onKeyDown calls closeActivities() and returns true the moment the key goes down. There is no state between "the user touched back" and "everything is closed", so the branch cannot tell an accident from a decision. The comment beside it says the key closes the activities rather than returning to a previous form, which makes a stray press costlier than on a screen where back merely goes one step up.

The need is therefore a small piece of memory: when the last unanswered back press happened. I keep that as a long holding the event time of the press, with -1 meaning that nothing is pending. Key event times count from boot and are never negative, so the marker cannot collide with a real press. A separate boolean would work too, but then two fields would have to be kept in step for no gain.

For the clock I take event.getEventTime() instead of asking for the current time inside the handler. It says when the key was pressed, not when the main thread got round to handling it, so a slow moment on the screen does not stretch or shrink the interval. It also does not jump when the user or the network changes the wall clock, which a Date-based comparison would suffer from.

Take a press at event time 10000 followed by another at 11500. Under the present lines the first one already calls closeActivities(), and the second has no part in it. Under the new lines the first stores 10000 and shows the notice; the second finds a difference of 1500, which is within 2000, and closes the activities. The comparison is inclusive, so a second press at exactly 12000 still closes.

Now take presses at 10000 and 12500. The difference is 2500, so the second press does not close anything. It replaces the stored time with 12500 and shows the notice afresh, and a third press at 13000 then closes. This is what I want after a long pause: an old press should not quietly arm the next one. Two seconds is roughly how long a short toast stays up, so the text and the interval agree closely enough for the user.

A held key is the trap here. Android sends further key-down events for the same physical press, and each reaches onKeyDown with a growing repeat count. If every event counted, holding back for a moment would supply both the first and the second press, and the safeguard would be worthless. So only an event with a repeat count of zero is passed on, while the repeats are still consumed by the same return true.

The release matters more than before as well. Today onKeyUp hands the back release to super.onKeyUp, at a point where closing has already been requested. After the change the screen stays open past the first release, so anything the superclass does with that event would become visible. The stock Activity probably ignores a release it did not track, but I would rather not depend on what lies between. onKeyUp therefore consumes back too, and the menu branch keeps returning false.

A pending press must not survive leaving the screen. Someone could press back once, tap a button or go to the home screen, return quickly, and have the next press close everything without a notice in front of them. Clearing the state in onPause covers all those routes in one place, whereas resetting it in the click handler would cover only the buttons. I declare the override public, like onCreate in this class, which is legal whatever visibility the superclass gives it.

The notice itself is a short Toast. A dialog with two buttons would also prevent accidents, but it demands an answer and adds a window to look after when the activity goes away; pressing the same key again is lighter. I keep a reference to the toast so it can be cancelled when the activities close or the screen pauses. Otherwise the text could linger over whatever comes next, inviting a press that no longer means what it says.

The wording sits in a constant in the class. A string resource would be the better home if the screen is translated, but that means touching resource files, and this change is meant to stay within the activity. Moving the text later is a one-line matter. The interval is a constant for a similar reason: it is the value somebody is most likely to want to tune, and naming it spares the reader a bare 2000 in a comparison.

What stays put is easy to check. Closing still goes through closeActivities(), reached on the second press instead of the first, and back is still consumed on every key-down, so it never falls through to the default branch. The pending state is cleared before closing, so a third quick press arriving while the activities wind down is treated as a new first press and does not request the close again. The opening comment of the file describes the back key, so it has to describe the two presses.

A test should drive onKeyDown with constructed key events. It should pin that one press does not close, that presses 1500 apart do, that 2000 closes and 2001 does not, and that a repeat event after the first press neither closes nor moves the stored time. One more case should press once, pause and resume, press again inside the interval, and expect only the notice. With event times supplied by the test, none of the interval cases needs to sleep.

@@ -2,7 +2,9 @@
  * Intro screen with sign-up and login buttons. Each resetControls call turns auto-login off, both
  * in the "PrefSettings" preferences and in the in-memory login status, then reports the status
  * through AuthConnector. The login button records today's date in "PrefNewReg" before opening the
- * login form. The back key closes the activities, and the menu key is swallowed.
+ * login form. The first press of the back key only shows a notice, and a second press within two
+ * seconds closes the activities; pausing the screen in between discards the first press. The menu
+ * key is swallowed.
  */
 package cn.renletor.starlink.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.renletor.starlink.AppMain;
 import cn.renletor.starlink.R;
@@ -32,6 +35,21 @@
 	
 	/** 自动登录设置键 */
 	private static final String PREFERENCES_AUTO_LOGIN = "settingsAutoLogin";
+	
+	/** Longest time between two back presses that closes the activities (milliseconds) */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	
+	/** Value of backPressTime while no back press is pending */
+	private static final long NO_BACK_PRESS = -1;
+	
+	/** Notice shown after the first back press */
+	private static final String BACK_EXIT_MESSAGE = "Press back again to exit";
+	
+	/** Event time of the back press that waits for a second one */
+	private long backPressTime = NO_BACK_PRESS;
+	
+	/** Notice of the pending back press, null if there is none */
+	private Toast backExitToast;
 	
 	/** 
      * Called when the activity is first created. 
@@ -45,6 +63,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // forbidden to show the title
         super.onCreate(savedInstanceState);
 
+    }
+    
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	
+    	// A back press made before leaving the screen must not count after coming back to it.
+    	clearPendingBackPress();
     }
     
     @Override
@@ -111,8 +137,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-        	// Back is consumed and closes the activities rather than returning to a previous form.
-        	closeActivities();
+        	// Back is consumed and never returns to a previous form. A held key sends repeated
+        	// events, which belong to the same press and are not counted.
+        	if (event.getRepeatCount() == 0) {
+        		closeOnSecondBackPress(event.getEventTime());
+        	}
             return true;
             
         case KeyEvent.KEYCODE_MENU: /* disable the topmost function button */
@@ -130,9 +159,44 @@
         switch (keyCode) {
         case KeyEvent.KEYCODE_MENU: /* disable the topmost function button */
             return false;
+        case KeyEvent.KEYCODE_BACK: /* the press was already handled in onKeyDown */
+            return true;
         default:
             return super.onKeyUp(keyCode, event);
         }
+    }
+    
+    /**
+     * Closes the activities if another back press is pending and recent enough. Otherwise
+     * remembers this press and shows the notice.
+     * @param pressTime event time of the back press
+     */
+    private void closeOnSecondBackPress(long pressTime) {
+    	boolean isSecondPress = backPressTime != NO_BACK_PRESS
+    			&& pressTime - backPressTime <= BACK_EXIT_INTERVAL;
+    	
+    	clearPendingBackPress();
+    	
+    	if (isSecondPress) {
+    		closeActivities();
+    		return;
+    	}
+    	
+    	backPressTime = pressTime;
+    	backExitToast = Toast.makeText(this, BACK_EXIT_MESSAGE, Toast.LENGTH_SHORT);
+    	backExitToast.show();
+    }
+    
+    /**
+     * Forgets the pending back press and removes its notice.
+     */
+    private void clearPendingBackPress() {
+    	backPressTime = NO_BACK_PRESS;
+    	
+    	if (backExitToast != null) {
+    		backExitToast.cancel();
+    		backExitToast = null;
+    	}
     }
     
 	@Override
